InkPageIndicator takes its layout attributes without question. A negative dotDiameter or animationDuration, or a negative dotGap that outweighs the diameter, passes inflation and only shows up later as a broken indicator or an unrelated-looking crash. A value of the wrong type does fail at once, but the platform's message gives an index, not the attribute. Such values should be refused while the view is created, with an IllegalArgumentException naming the attribute, the rule it breaks, its value and the layout position if known. A subclass that passes a negative cycle should likewise be refused. Valid layouts must look and behave as before.

The init block reads five attributes from the styled attributes and stores each one as it comes. Nothing between getDimension or getInt and the field asks whether the value makes sense. A mistake in a layout or a style therefore either fails in the platform's words or does not fail there at all, and the trouble surfaces somewhere that no longer mentions the attribute.

The duration is the clearest case. Take animationDuration set to -1. Under the present lines getInt returns -1, toLong turns it into -1L, and the constructor finishes normally. The class comment says a jump without scrolling moves the ink in that many milliseconds, so the value is probably handed to a platform animator at the first such jump. Platform animators refuse negative durations, so the crash comes from a page change, well after the layout that caused it was inflated.

The gap is quieter. Suppose dotDiameter is 8px and dotGap is -20px. If dots are spaced by diameter plus gap, as the names suggest, each dot sits 12px to the left of the one before. With the ink stretched from dot 0 to dot 1 and a radius of 4px, the ink.set call gets a left edge of x0 - 4 and a right edge of x0 - 8. That rectangle is inside out, and nothing tells the author why the ink looks wrong.

A negative gap is not wrong in itself, though. With a diameter of 8px and a gap of -3px the dots overlap, but the row still runs left to right, which someone may want. So I don't refuse every negative gap. The rule is that gap plus diameter is not below 0. At exactly 0 all the dots coincide, which is useless but not inverted, and I leave it alone rather than take away more than the defect requires.

For the diameter the limit is 0 or more. Zero draws nothing visible, but it is a coherent size and a layout may use it to hide the dots. Below zero there is no sensible meaning. The duration gets the same limit, because a duration of 0 is legal for a platform animator and plausibly means that jumps should be immediate.

Wrong types are a different weakness. If dotDiameter points at something that is no dimension, getDimension throws an UnsupportedOperationException whose text speaks of an index into the styled attributes. A bad reference for the duration can end in a NumberFormatException about some input string. Both are true and neither says which attribute to look at. The five reads share this problem, the two colours included, so all of them should go through the same path.

I want that path to be one small helper that takes the index, the rule in words, the way to read the value and an optional test of the result. The rule text then serves both failures, wrong type and wrong range, and the two cannot drift apart. The alternative is a row of require calls after the present block, but that would leave the type errors as they are and would need the attribute names typed out a second time.

The name comes from the resources, by looking up the entry name of the attribute at that index in R.styleable.InkPageIndicator. The value is printed through peekValue and coerceToString rather than from the converted float. That matters because a dimension arrives in pixels: an author who wrote -8dp should read -8.0dip, not -24.0 on a dense screen. For that input the message ends in "dotDiameter must be a dimension of 0 or more, but is -8.0dip".

In front of it goes the position description that the typed array offers, when there is one. A view built in code without an attribute set can still pick up values from a theme, and then the description may be null, so I leave the prefix out instead of printing the word null. When a layout is inflated the inflater usually adds a position of its own to the outer exception, but the innermost cause is what people read first, so a little repetition is fine.

Type failures now surface as IllegalArgumentException instead of the platform's assorted types, with the original attached as the cause. During inflation either kind ends up wrapped by the inflater, so I don't expect anybody to depend on the old type. I catch RuntimeException around the single read only, since the platform getters throw several unrelated subclasses, and every one of them means the same thing at that spot.

There is also a small leak on the failing path. Today recycle stands as the last statement after the reads, so any read that throws skips it. Once failure is a deliberate outcome, that has to be put right, and a finally around the reads does it. The complaint is built before the exception leaves the try, so the typed array is still usable when the helper asks it for the position and the value.

The same kind of silent acceptance sits in follow. Its comment gives a meaning to a cycle above 0 and setViewPager passes 0, but a negative number means nothing and is still taken. I refuse it with a require at the very top, before the listeners are removed from the current pager, so a refused call leaves the indicator following what it followed. PremiumCircleIndicator extends this class and probably calls follow; I should still check that it never passes a negative number as a way of saying no cycle.

Nothing changes for correct use. The defaults stay at 8 and 12 times the density, 400 ms and the same two colours, and the constructor signature is untouched, which the subclass relies on when it hands over context, attrs and defStyleAttr. The profile avatar code merely finds the indicator by id. The comments should state the new guarantees: the class comment for layout authors, and the ones on dotGap and cycle for whoever works on the drawing later.

A test should build the view with attribute sets and pin down both sides of each limit: a diameter of 0 passes and -8dp fails, a duration of 0 passes and -1 fails, and with a diameter of 8px a gap of -8px passes while -20px fails. It should check that the message contains the attribute name and the value as written, and that a wrongly typed value keeps its cause. For follow, a subclass passing -1 should get the exception and remain attached to its earlier pager.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,6 +19,10 @@
  * One dot for each page of a ViewPager, with the current page's dot in ink: while the pager
  * scrolls, the ink stretches to the next dot and then lets go of the last one. A jump without
  * scrolling moves it in animationDuration ms.
+ *
+ * The layout attributes are checked while the view is created: a value of the wrong type, a negative
+ * dotDiameter or animationDuration, or a negative dotGap that outweighs dotDiameter fails with an
+ * IllegalArgumentException that names the attribute, its value and, if known, the place in the layout.
  */
 open class InkPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +31,7 @@
 ) : View(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val dotDiameter: Float
+    /** May be negative, so that the dots overlap, but never so far that the row would run backwards. */
     private val dotGap: Float
     private val animationDuration: Long
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,7 +43,10 @@
         override fun onChanged() = update()
     }
 
-    /** Above 0: the pager's pages repeat every [cycle] items, and the dots stand for one round. */
+    /**
+     * Above 0: the pager's pages repeat every [cycle] items, and the dots stand for one round.
+     * 0: the pages do not repeat. Never negative, see [follow].
+     */
     private var cycle = 0
     private var dots = 0
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
@@ -50,20 +59,46 @@
 
     init {
         val density = resources.displayMetrics.density
-        context.obtainStyledAttributes(attrs, R.styleable.InkPageIndicator, defStyleAttr, 0).apply {
-            dotDiameter = getDimension(R.styleable.InkPageIndicator_dotDiameter, 8 * density)
-            dotGap = getDimension(R.styleable.InkPageIndicator_dotGap, 12 * density)
-            animationDuration = getInt(R.styleable.InkPageIndicator_animationDuration, 400).toLong()
-            dotPaint.color = getColor(R.styleable.InkPageIndicator_pageIndicatorColor, 0x8AFFFFFF.toInt())
-            inkPaint.color = getColor(R.styleable.InkPageIndicator_currentPageIndicatorColor, 0xFFFFFFFF.toInt())
-            recycle()
+        val style = context.obtainStyledAttributes(attrs, R.styleable.InkPageIndicator, defStyleAttr, 0)
+        try {
+            dotDiameter = style.read(
+                R.styleable.InkPageIndicator_dotDiameter,
+                "a dimension of 0 or more",
+                { style.getDimension(it, 8 * density) }
+            ) { it >= 0 }
+            dotGap = style.read(
+                R.styleable.InkPageIndicator_dotGap,
+                "a dimension that, if negative, is no larger than dotDiameter",
+                { style.getDimension(it, 12 * density) }
+            ) { it + dotDiameter >= 0 }
+            animationDuration = style.read(
+                R.styleable.InkPageIndicator_animationDuration,
+                "a whole number of milliseconds, 0 or more",
+                { style.getInt(it, 400).toLong() }
+            ) { it >= 0 }
+            dotPaint.color = style.read(
+                R.styleable.InkPageIndicator_pageIndicatorColor,
+                "a colour",
+                { style.getColor(it, 0x8AFFFFFF.toInt()) }
+            )
+            inkPaint.color = style.read(
+                R.styleable.InkPageIndicator_currentPageIndicatorColor,
+                "a colour",
+                { style.getColor(it, 0xFFFFFFFF.toInt()) }
+            )
+        } finally {
+            style.recycle()
         }
     }
 
     fun setViewPager(viewPager: ViewPager) = follow(viewPager, 0)
 
-    /** Follows [pager]; with [cycle] above 0 its pages repeat every [cycle] items. */
+    /**
+     * Follows [pager]; with [cycle] above 0 its pages repeat every [cycle] items, with 0 they do not.
+     * A negative [cycle] is refused before anything changes: the pager followed so far stays followed.
+     */
     protected fun follow(pager: ViewPager, cycle: Int) {
+        require(cycle >= 0) { "cycle must be 0 (the pages do not repeat) or more, but is $cycle" }
         viewPager?.removeOnPageChangeListener(this)
         viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
@@ -151,3 +186,31 @@
         canvas.drawRoundRect(ink, radius, radius, inkPaint)
     }
 }
+
+/**
+ * The attribute at [index], read by [getter]. If it cannot be read or is not [valid], this fails with
+ * a message that names the attribute and says what it must be, which is [rule].
+ */
+private inline fun <T> TypedArray.read(
+    index: Int,
+    rule: String,
+    getter: (Int) -> T,
+    valid: (T) -> Boolean = { true }
+): T {
+    val value = try {
+        getter(index)
+    } catch (e: RuntimeException) {
+        // The platform throws various types here, and its messages give the index only.
+        throw IllegalArgumentException(complaint(index, rule), e)
+    }
+    require(valid(value)) { complaint(index, rule) }
+    return value
+}
+
+/** Says that the attribute at [index] breaks [rule], with its value as written and its place, if known. */
+private fun TypedArray.complaint(index: Int, rule: String): String {
+    val place = positionDescription?.let { "$it: " }.orEmpty()
+    val name = resources.getResourceEntryName(R.styleable.InkPageIndicator[index])
+    val value = peekValue(index)?.coerceToString()
+    return "$place$name must be $rule, but is $value"
+}
